The grid screen's reload and load-more success handlers each repeat the same steps: reveal the content view and parse the supplier page JSON into a list. Keeping two copies means a change to the response shape or content handling must be made twice. The page should be handled in one place, with no change in behaviour.

Both success callbacks in this activity start the same way. `onReloadData` and `onLoadMore` each call `isShowContent(true)` and then build a `ListDataInfo<ShopInfo>` with `new Gson().fromJson(data, new TypeToken<ListDataInfo<ShopInfo>>() {}.getType())`. After that they differ. Reload replaces `shopInfoList`, builds a fresh adapter and grid layout, and sets them. Load more appends to the existing list and notifies the adapter. The shared start is pure copy and paste. If the response type or the content view handling ever changes, one handler will probably be updated and the other missed.

I want one private helper that shows the content view and returns the parsed page. Each handler then keeps only the part that really differs. I also considered pulling out the whole `request(getRequest().getSupplierList(getStringExtra(), ...))` call with a page parameter. That would tie the helper to whatever type `getBeginPage()` and `getCurrentPage()` return, which still has to be checked. The only duplicated logic worth sharing is the content call and the parsing, so I leave the request lines alone. The error callbacks differ too: only reload shows the error view. So they stay separate.

Order matters. `isShowContent(true)` still runs before parsing, as it does today, and `Util.judgePullRefreshStatus` still runs last in each handler. Because the helper does not touch `shopInfoList` or `shopListWithThreeAdp`, load more still depends on an earlier successful reload, exactly as the class comment says. The comment above the reload's content call stays true, because content is still shown as soon as a reload succeeds, now inside the helper. The Gson and TypeToken imports remain in use.

Take a response whose list holds three shops with a total of 10. Today the reload shows content, parses three shops and sets a three-item grid. With the helper the same calls happen in the same order, giving the same three items and the same `getTotal()` passed to the status check. A following load-more page of two shops gives five items both before and after. A test should confirm that reload and then load more produce the same list size and adapter state as before.

@@ -75,9 +75,7 @@
             public void onResponseSuccess(String data) {
                 // Unlike ShopListActivity, content is not hidden beforehand; it is shown as soon
                 // as a reload succeeds.
-                isShowContent(true);
-                ListDataInfo<ShopInfo> listDataInfo = new Gson().fromJson(data, new TypeToken<ListDataInfo<ShopInfo>>() {
-                }.getType());
+                ListDataInfo<ShopInfo> listDataInfo = showAndParseShopPage(data);
                 shopInfoList = listDataInfo.getList();
                 shopListWithThreeAdp = new ShopListWithThreeAdp(getActivity(), shopInfoList);
                 shopListWithThreeAdp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -127,9 +125,7 @@
         request(getRequest().getSupplierList(getStringExtra(), recyclerView.getCurrentPage()), new ResponseListener() {
             @Override
             public void onResponseSuccess(String data) {
-                isShowContent(true);
-                ListDataInfo<ShopInfo> listDataInfo = new Gson().fromJson(data, new TypeToken<ListDataInfo<ShopInfo>>() {
-                }.getType());
+                ListDataInfo<ShopInfo> listDataInfo = showAndParseShopPage(data);
                 // Appends the next page to shopInfoList and redraws shopListWithThreeAdp; both are
                 // set only by a successful onReloadData.
                 shopInfoList.addAll(listDataInfo.getList());
@@ -143,4 +139,11 @@
             }
         });
     }
+
+    // Shared first step of a successful reload or load more: show the content and parse the page.
+    private ListDataInfo<ShopInfo> showAndParseShopPage(String data) {
+        isShowContent(true);
+        return new Gson().fromJson(data, new TypeToken<ListDataInfo<ShopInfo>>() {
+        }.getType());
+    }
 }
